The helpers that apply system window insets to a view's padding or margins discard whatever spacing the layout gave that view, even on sides that were not requested. A screen with its own padding therefore loses it as soon as insets arrive. Callers should be able to opt in to keeping the existing spacing, with insets added on top. Calls that do not opt in must behave as today.

Both addSystemWindowInsetToPadding and addSystemWindowInsetToMargin install a listener that writes all four sides every time insets arrive. A selected side gets the inset, and an unselected side gets 0. Neither function reads what the view had before, so spacing from the layout is lost on every side. The comments in both functions already state that unselected sides become 0, so this is known behaviour, but a caller has no way to ask for anything else.

I add a last parameter, keepExisting, which defaults to false, instead of changing what the functions do for everyone. Some screens probably rely on the zeroing, so preserving the spacing unconditionally could shift their layouts. With the flag off, every base value is 0, and the numbers written are the same as now. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the present four-flag form available to any Java caller. A single flag is enough, because a caller who wants the layout's spacing normally wants it on all sides.

The important detail is when the old spacing is read. The listener can run many times, for example after a rotation or when the bars are hidden. If it read the current padding on each run, it would add the inset to a value that already contains one. I therefore read the base values once, before the listener is installed. For margins I copy the four numbers and do not hold on to the params object, because the listener mutates that same object through setMargins. The remaining limit is that a second call with the flag on, made after insets have been applied, takes the enlarged spacing as its base. The comment says that the values are read at the time of the call.

Take a view with 16 px of padding on every side, top = true and a top inset of 63. The present lines give left 0, top 63, right 0 and bottom 0. With keepExisting the result is 16, 79, 16 and 16, and a second pass with the same inset gives 79 again, whereas reading inside the listener would give 142. For margins of 24 left, 0 top, 24 right and 12 bottom, with bottom = true and a bottom inset of 48, the present result is 0, 0, 0, 48, and the new one is 24, 0, 24, 60.

The cast inside the margin listener stays as it is, so a view with unsuitable layoutParams still fails there. The early read uses a safe cast, so it does not move that failure to the call itself. Tests should dispatch insets twice with the flag on and expect identical results, then send a zero inset and expect the original spacing back. They should also pin the zeroing with the flag off, for both functions.

@@ -552,22 +552,31 @@
     /**
      * Extension function for view to add system window insets to the View's padding.
      */
+    @JvmOverloads
     fun View.addSystemWindowInsetToPadding(
         left: Boolean = false,
         top: Boolean = false,
         right: Boolean = false,
-        bottom: Boolean = false
+        bottom: Boolean = false,
+        keepExisting: Boolean = false
     ) {
-        // Sides not selected get padding 0, which overwrites any padding set in the layout.
+        // By default, sides not selected get padding 0, which overwrites any padding set in the
+        // layout. With keepExisting, the padding the view has at the time of this call is kept on
+        // every side and the insets are added to it. It is read once, outside the listener, so
+        // repeated inset passes do not add up.
         // Returning CONSUMED stops the insets from reaching child views. Setting this listener
         // replaces any earlier one on the view.
+        val baseLeft = if (keepExisting) paddingLeft else 0
+        val baseTop = if (keepExisting) paddingTop else 0
+        val baseRight = if (keepExisting) paddingRight else 0
+        val baseBottom = if (keepExisting) paddingBottom else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(
-                left = if (left) insets.left else 0,
-                top = if (top) insets.top else 0,
-                right = if (right) insets.right else 0,
-                bottom = if (bottom) insets.bottom else 0,
+                left = baseLeft + (if (left) insets.left else 0),
+                top = baseTop + (if (top) insets.top else 0),
+                right = baseRight + (if (right) insets.right else 0),
+                bottom = baseBottom + (if (bottom) insets.bottom else 0),
             )
             // Consume the insets
             WindowInsetsCompat.CONSUMED
@@ -577,24 +586,33 @@
     /**
      * Extension function for view to add system window insets to the View's layout params.
      */
+    @JvmOverloads
     fun View.addSystemWindowInsetToMargin(
         left: Boolean = false,
         top: Boolean = false,
         right: Boolean = false,
-        bottom: Boolean = false
+        bottom: Boolean = false,
+        keepExisting: Boolean = false
     ) {
         // The view's layoutParams must be MarginLayoutParams, or the cast throws inside the
-        // listener. Sides not selected get margin 0, and the insets are consumed so children do
-        // not receive them.
+        // listener. By default, sides not selected get margin 0. With keepExisting, the margins
+        // the view has at the time of this call are kept and the insets are added to them. They
+        // are copied as numbers because the listener changes the same layoutParams object. The
+        // insets are consumed so children do not receive them.
+        val current = if (keepExisting) layoutParams as? ViewGroup.MarginLayoutParams else null
+        val baseLeft = current?.leftMargin ?: 0
+        val baseTop = current?.topMargin ?: 0
+        val baseRight = current?.rightMargin ?: 0
+        val baseBottom = current?.bottomMargin ?: 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(
-                if (left) insets.left else 0,
-                if (top) insets.top else 0,
-                if (right) insets.right else 0,
-                if (bottom) insets.bottom else 0
+                baseLeft + (if (left) insets.left else 0),
+                baseTop + (if (top) insets.top else 0),
+                baseRight + (if (right) insets.right else 0),
+                baseBottom + (if (bottom) insets.bottom else 0)
             )
             v.layoutParams = layoutParams
             // Consume the insets
